The FlipCard tests never cover a player tapping the card they have just opened a second time. That is the most likely slip on a touch screen. If the game took the second tap as the other half of a pair, a card could match itself, or a single card could use up a level's moves. The tile-grouping helpers also trust the grid blindly: a tile that was never laid out, or a picture dealt once or three times, would give confusing failures. We need tests that pin down the double-tap behaviour, and helpers that fail plainly when the dealt grid is not what they expect.

The tests cover these cases today: a normal match, a mismatch that closes at the next tap, a tap on a card of a matched pair, which shows "Can't Touch This", and a level-two run that spends its ten moves on mismatches. The comment in that last test says "An open card refuses taps". No test checks that for the card that is open right now and still waiting for its partner. This is the input most likely to be wrong. A game that only compares "the previously opened card" with "the tapped card" could take the same view twice. It would then score a self-match or count a move.

I want two tests for this. The first is in level one. It opens the first tile of `pairs.get(0)`, taps it again, and expects the refusal toast. The score text must be unchanged, and `cover(tile)` must still read -90. The partner tap then has to give "It's a Match!" and "Score\n6", the value the existing match test already uses for one level-one match. That last step matters. It shows the refused tap left the first card as the open half of the move, and did not close it or reset the move. I compare the score against the text read before the taps, not against a literal. The file never shows the initial score text, and I don't want to guess it.

The second test goes to level two, where the file says ten moves are allowed. It taps one tile 21 times, which is more than twice the budget, so even one move per two taps would run it out. It then expects `ShadowDialog.getLatestDialog()` to be null and the latest toast to be the refusal. After clearing level one the dialog is known to be null, because the existing level-two test asserts that right after `clearLevel`. Finishing with `clearPair(pairs.get(0))` shows the card still pairs correctly. That call's first tap lands on the same open card and is refused, and its second tap is the partner.

Both tests depend on the helpers being trustworthy, and today the helpers have a weakness of their own. `pairs` builds its groups from `grid.getChildCount()`. Its own comment notes that this counts only attached tiles. If the grid laid out fewer tiles than were dealt, the groups would quietly be short. Every test built on them would then fail somewhere far from the cause, or pass for the wrong reason. I compare the child count with `grid.getAdapter().getItemCount()` so a partly laid-out grid fails right away with a clear message. In level one that is 6 against 6. The winning test already clears every level by clicking only attached tiles, so this holds for all four levels that the existing tests play.

`clearPair` assumes each group has exactly two tiles. Take a picture dealt once: `pair.get(1)` throws an IndexOutOfBoundsException that says nothing about dealing. Take a picture dealt three times: the third tile is never tapped, the level does not clear, and a later assertion about the level label fails instead. I assert a size of 2 with a message at the top of `clearPair`. The level-one test checks sizes itself, but only for level one. Checking inside `clearPair` covers every level that `clearLevel` walks through. I put this in the helper rather than in `pairs` because the level-one test still checks sizes itself. An assertion in `pairs` would make that test's own loop pointless, and I won't loosen or drop any check.

I considered checking move counts through the level-two loss dialog after a mix of double taps and real mismatches. That leans on how the game counts a refused tap within a move, and this file does not show that. The 21-tap form needs only what the file states: open cards refuse taps and the budget is ten.

The helper assertions change no passing test. Levels one to four already lay out every dealt tile and deal each picture twice, or the winning test could not reach "GAME" / "OVER". The comment above the child loop in `pairs` needs rewording, because it now explains why the counts are compared. No assertion anywhere gets weaker.

For one input: in level one, tapping `pairs.get(0).get(0)` twice and then its partner should give "Can't Touch This" after the second tap, then "It's a Match!" and "Score\n6". A self-match bug would instead show a match toast on the second tap, and the partner tap would then open a fresh move. In level two, 21 taps on one tile should leave no dialog. A bug that counted each tap pair would show the failure dialog after the twentieth tap.

@@ -65,10 +65,12 @@
 
     /** The dealt tiles, grouped by the picture each shows. */
     private static List<List<View>> pairs(FlipCard game) {
-        // The looper is idled first so the grid lays out its tiles; getChildCount counts only
-        // tiles that are attached to the grid.
+        // The looper is idled first so the grid lays out its tiles. getChildCount counts only
+        // tiles that are attached to the grid, so a dealt tile that was not laid out would be
+        // missing from every group; the grid must hold every dealt tile.
         shadowOf(getMainLooper()).idle();
         RecyclerView grid = game.findViewById(R.id.recyclerView);
+        assertEquals("every dealt tile is laid out", grid.getAdapter().getItemCount(), grid.getChildCount());
         Map<Integer, List<View>> byPicture = new LinkedHashMap<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
@@ -83,6 +85,9 @@
     }
 
     private static void clearPair(List<View> pair) {
+        // A picture dealt once or three times would make the second tap miss or leave a tile
+        // behind, so each group must be exactly one pair.
+        assertEquals("each picture is dealt exactly twice", 2, pair.size());
         pair.get(0).performClick();
         pair.get(1).performClick();
     }
@@ -154,6 +159,25 @@
     }
 
     @Test
+    public void tappingTheOpenCardAgainIsRefusedAndKeepsItWaitingForItsPartner() {
+        FlipCard game = play();
+        List<List<View>> pairs = pairs(game);
+        String score = text(game, R.id.scoreTV);
+        View tile = pairs.get(0).get(0);
+        tile.performClick();
+        tile.performClick();
+        // The second tap on the same card is refused rather than taken as the second card of a
+        // pair, so the card neither matches itself nor closes.
+        assertEquals("Can't Touch This", ShadowToast.getTextOfLatestToast());
+        assertEquals(score, text(game, R.id.scoreTV));
+        assertEquals(-90f, cover(tile), 0f);
+        pairs.get(0).get(1).performClick();
+        // The card is still the first of the move, so its real partner completes the match.
+        assertEquals("It's a Match!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Score\n6", text(game, R.id.scoreTV));
+    }
+
+    @Test
     public void nextLevelHasItsOwnMoveBudgetAndSpendingItLoses() {
         FlipCard game = play();
         clearLevel(game);
@@ -174,6 +198,25 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(3));
         // After a loss the clock does not go on to the time's-up text.
         assertNotEquals(game.getString(R.string.gameOver), text(game, R.id.countDownTimerTV));
+    }
+
+    @Test
+    public void repeatedTapsOnOneOpenCardSpendNoMoves() {
+        FlipCard game = play();
+        clearLevel(game);
+        List<List<View>> pairs = pairs(game);
+        View tile = pairs.get(0).get(0);
+        // Level two allows 10 moves; tapping one card more than twice that many times must not
+        // use them up, because every tap after the first is refused.
+        for (int tap = 1; tap <= 21; tap++) {
+            tile.performClick();
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Can't Touch This", ShadowToast.getTextOfLatestToast());
+        // The card still waits for its partner: the first tap of clearPair is refused again and
+        // the second one completes the match.
+        clearPair(pairs.get(0));
+        assertEquals("It's a Match!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
